In the match-center filters overlay, a club or date that was picked but never applied survives closing the overlay. It is still marked on the next open, and a later apply puts it into force. Clearing has a similar gap: the applied date stays behind, and the list scrolls to it again right after the user asked for no filters. Closing should return the pending choices to what is actually applied. Clearing should leave neither a club nor a date, and should not move the list. The list should always receive the club and date from the same filter state. Opening, picking and applying should otherwise behave as they do now.

The filters model carries two pairs of values: the pending club and date that the overlay edits, and the selected club and date that are in force and get sent to the child list. The whole point of having two pairs is that a user can look around in the overlay without consequences until apply. So I start by checking whether each way of leaving the overlay keeps the pairs in a sensible relation.

Apply does. It copies the pending pair into the selected pair and hides the overlay, so both agree afterwards. Close does not. It goes through `setFiltersOverlayVisible(false)`, whose copy uses mask 62, and that changes the visibility flag and nothing else. Whatever was pending stays pending while the overlay is hidden.

Take an applied club A with no applied date. The user opens the overlay, picks club B and 12 May, then closes it. Today the model ends up hidden with pending B and 12 May over selected A and null. The club picker marks an entry by comparing it with the pending club, so the next open shows B as chosen although the list is filtered by A. If the user now only changes the date and applies, B goes into force as well. With the new close, the same steps end with pending A and null over selected A and null, so reopening shows what is really in force.

Clear has the mirror problem. Its mask is 34, which keeps the list of choices and also the selected date. With club A and 12 May applied, clear leaves selected null and 12 May, and the submit step then calls `setClubFilter(null)` followed by `scrollToDate` with 12 May. The user asked for no filters and the list jumps back to the date just dismissed. With mask 2 only the list of choices is kept, the selected date becomes null, and the submit step takes its existing null branch and leaves the scroll position alone.

The two fixes depend on each other. If close restores pending from selected while clear still leaves a selected date behind, then clearing, opening and closing would bring 12 May back as a pending date from nowhere. Fixing only close would therefore create a new oddity. Together they give a simple rule: every handler that hides the overlay leaves the pending pair equal to the selected pair. I put that rule on the field comment, because it is what a future handler has to respect.

I considered doing the reset on open instead of on close. It would cover the reopening case, but between close and open the model would still hold abandoned picks, and the flow is handed out to observers, so anything reading it meanwhile gets a misleading state. Resetting on open would also throw away a pick made before the overlay is flagged as visible, which works today. Opening therefore stays a pure flag change with mask 62.

The third weakness sits in `submitFiltersToSubcomponent`. It reads the flow once for the club and again for the date. If another writer lands between the two reads, the child gets a club from one state and a date from another. The handlers probably all run on the main thread, so I expect this to be rare. Still, the right input is already at hand, namely the model the handler has just written, and the submit step can take it as an argument.

That needs the write to return its result, and the present shape makes this clumsy. Five handlers or helpers each repeat the same read, cast, copy and compare-and-set loop around a single differing line. Adding a result variable to two of them would make the copies drift further apart. I prefer one private `updateFilters` that takes a function from the old model to the new one, retries it, and returns the model it put in place. Apply and clear hand that straight to the submit step.

The function passed in can run more than once, when the compare-and-set loses a race. It must therefore only derive a model from its argument, and the calls to the child have to stay outside it. Both hold in what I plan: the transitions are static methods or small lambdas with no side effects, and the child is called only after the update returns. I say so in the comment on `updateFilters`, since that is the one way to misuse it.

For the function type I use Kotlin's `Function1`. The class already leans on the Kotlin library for `Lazy` and `Unit`, and Java lambdas and method references convert to it without trouble. The larger transitions get names: toggling the pending club, applying, discarding and clearing. The copy call takes a numeric mask for the arguments it should ignore, and a bare 50 or 2 inside a handler says little, so each named transition states in a comment what its mask keeps.

The toggle keeps its meaning. Picking B when B is pending gives a null pending club, and picking it when something else is pending gives B, with mask 59 in both cases as now. The comparison stays inside the retried function, so it is always made against the model being replaced. The null checks on the arguments of the club and date handlers stay ahead of the update. Date picking keeps mask 55 and still does not tell the child anything.

A few edge cases are worth walking through. Unpicking the applied club and then closing brings it back as pending, which is right, because it is still in force. Closing without having picked anything since the last apply only changes the flag, since both pairs already match. Clearing when nothing is applied still sends a null club filter to the child, as it does now. Applying with an unchanged date still scrolls to that date; I leave that alone, because a user who has scrolled away may well want to return there.

The list of choices is probably filled in by a background load that writes to the same flow. Every transition I plan keeps that argument, and the retry loop stays, so a load finishing in the middle of a click should not be lost. The flow that the component hands out is the same object as before, so observers need no change. The only differences they can see are the pending pair after close and the selected date after clear.

Tests should pin the rule directly. Apply club A, open, pick B and a date, close, and expect pending A and a null date with A still selected; then apply and expect A to remain in force. Apply a club and a date, clear, and expect all four values to be null and the child's scroll position untouched. A third case should clear, open and close, and check that no date reappears. If an existing test expects the applied date to survive a clear, that expectation has to follow the new behaviour; this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the match-center screen: it owns a child list component, a calendar overlay model and a
  * filters model, and turns filter UI events into updates of these. Filter handlers rewrite
- * filtersModel in compare-and-set retry loops, and apply and clear then push the applied club and
- * date into the child through submitFiltersToSubcomponent. onCalendarChanged reacts to a loaded
+ * filtersModel through updateFilters, the one compare-and-set retry loop they share. Apply and
+ * clear then push the club and date they stored into the child through
+ * submitFiltersToSubcomponent, while closing the overlay drops whatever was picked but not
+ * applied. onCalendarChanged reacts to a loaded
  * calendar by updating the overlay model and launching a broadcast load on the default scope.
  * Score and broadcast toggles go to the app settings service, whose state sources are handed out
  * unchanged. Services come from synchronized lazy delegates.
@@ -46,6 +48,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.remote2.AppSettingsService;
 import app.remote2.MediaRepository;
@@ -83,7 +86,9 @@
     private final StateSource showBroadcasts;
     /**
      * Holds both the pending choices edited in the overlay and the applied club and date sent to
-     * the child; every write in this class goes through a compare-and-set loop.
+     * the child; every write in this class goes through updateFilters. Each handler that hides the
+     * overlay leaves the pending pair equal to the applied pair, so the overlay always reopens on
+     * what is in force.
      */
     private final MutableStateFlow filtersModel;
     /**
@@ -184,27 +189,31 @@
     }
 
     /**
-     * Changes only what copy$default is given as the new flag, keeping the rest of the current
-     * filters model, and retries until no concurrent write intervenes.
-     */
-    private final void setFiltersOverlayVisible(boolean z) {
-        MutableStateFlow mutableStateFlow = this.filtersModel;
+     * Replaces the filters model with what change makes of it and returns that new model. When
+     * another writer gets in between, change runs again on the newer value, so it must only derive
+     * a model from its argument and have no side effects.
+     */
+    private final MatchCenterFiltersUiModel updateFilters(Function1<MatchCenterFiltersUiModel, MatchCenterFiltersUiModel> change) {
+        MutableObservableState filtersState = (MutableObservableState) this.filtersModel;
         while (true) {
-            MutableObservableState mutableObservableState = (MutableObservableState) mutableStateFlow;
-            Object value = mutableObservableState.getValue();
-            if (mutableObservableState.compareAndSet(value, MatchCenterFiltersUiModel.copy$default((MatchCenterFiltersUiModel) value, z, null, null, null, null, null, 62))) {
-                break;
+            MatchCenterFiltersUiModel current = (MatchCenterFiltersUiModel) filtersState.getValue();
+            MatchCenterFiltersUiModel updated = change.invoke(current);
+            if (filtersState.compareAndSet(current, updated)) {
+                return updated;
             }
         }
     }
 
-    private final void submitFiltersToSubcomponent() {
-        ClubModel selectedClub = ((MatchCenterFiltersUiModel) this.filtersModel.getValue()).selectedClub;
+    /**
+     * Sends the applied club and date of the given model to the child. Both come from the same
+     * model, so the child never gets a club from one state and a date from another.
+     */
+    private final void submitFiltersToSubcomponent(MatchCenterFiltersUiModel filters) {
+        ClubModel selectedClub = filters.selectedClub;
         // The club id is boxed to a Long; with no applied club, null is passed and the child's
         // club filter is cleared.
         this.gamesByCalendarComponent.setClubFilter(selectedClub != null ? Long.valueOf(selectedClub.id) : null);
-        // The flow is read a second time here, separately from the club read above.
-        LocalDate calendarDate = ((MatchCenterFiltersUiModel) this.filtersModel.getValue()).selectedDate;
+        LocalDate calendarDate = filters.selectedDate;
         // A null date leaves the child's scroll position unchanged.
         if (calendarDate != null) {
             this.gamesByCalendarComponent.scrollToDate(calendarDate);
@@ -236,36 +245,17 @@
     public final void onFilterClubClick(ClubModel clubModel) {
         // A null argument throws at once, naming the "clubModel" parameter.
         KotlinIntrinsics.checkNotNullParameter(clubModel, "clubModel");
-        MutableStateFlow mutableStateFlow = this.filtersModel;
-        // Retries until the compare-and-set succeeds, so the choice is made against the value
+        // The toggle is decided inside the update, so the choice is made against the value
         // actually replaced.
-        while (true) {
-            MutableObservableState mutableObservableState = (MutableObservableState) mutableStateFlow;
-            Object value = mutableObservableState.getValue();
-            MatchCenterFiltersUiModel matchCenterFiltersUiModel = (MatchCenterFiltersUiModel) value;
-            // Picking the already selected club clears the pending selection.
-            if (mutableObservableState.compareAndSet(value,
-                    KotlinIntrinsics.areEqual(matchCenterFiltersUiModel.pendingClub, clubModel)
-                            ? MatchCenterFiltersUiModel.copy$default(matchCenterFiltersUiModel, false, null, null, null, null, null, 59)
-                            : MatchCenterFiltersUiModel.copy$default(matchCenterFiltersUiModel, false, null, clubModel, null, null, null, 59))) {
-                break;
-            }
-        }
+        updateFilters(filters -> togglePendingClub(filters, clubModel));
     }
 
     @Override
     public final void onFilterDatePick(LocalDate calendarDate) {
         KotlinIntrinsics.checkNotNullParameter(calendarDate, "date");
-        MutableStateFlow mutableStateFlow = this.filtersModel;
-        while (true) {
-            MutableObservableState mutableObservableState = (MutableObservableState) mutableStateFlow;
-            Object value = mutableObservableState.getValue();
-            // Records the picked date in the model through the same retry loop; the child is not
-            // told until apply runs.
-            if (mutableObservableState.compareAndSet(value, MatchCenterFiltersUiModel.copy$default((MatchCenterFiltersUiModel) value, false, null, null, calendarDate, null, null, 55))) {
-                break;
-            }
-        }
+        // Records the picked date as pending only; the child is not told until apply runs, and
+        // closing the overlay before that takes the pick back.
+        updateFilters(filters -> MatchCenterFiltersUiModel.copy$default(filters, false, null, null, calendarDate, null, null, 55));
     }
 
     @Override
@@ -276,47 +266,31 @@
 
     @Override
     public final void onFiltersApplyClick() {
-        MutableStateFlow mutableStateFlow = this.filtersModel;
-        while (true) {
-            MutableObservableState mutableObservableState = (MutableObservableState) mutableStateFlow;
-            Object value = mutableObservableState.getValue();
-            MatchCenterFiltersUiModel matchCenterFiltersUiModel = (MatchCenterFiltersUiModel) value;
-            // Applies the pending club and date and hides the overlay.
-            if (mutableObservableState.compareAndSet(value, MatchCenterFiltersUiModel.copy$default(matchCenterFiltersUiModel, false, null, null, null, matchCenterFiltersUiModel.pendingClub, matchCenterFiltersUiModel.pendingDate, 14))) {
-                break;
-            }
-        }
-        // Runs after the loop ends, so the child reads the model that now holds the applied
-        // values.
-        submitFiltersToSubcomponent();
+        MatchCenterFiltersUiModel applied = updateFilters(MatchCenterComponentImpl::applyPending);
+        // Runs once, after the update has gone through, with the very model that now holds the
+        // applied values.
+        submitFiltersToSubcomponent(applied);
     }
 
     @Override
     public final void onFiltersClearClick() {
-        MutableStateFlow mutableStateFlow = this.filtersModel;
-        while (true) {
-            MutableObservableState mutableObservableState = (MutableObservableState) mutableStateFlow;
-            Object value = mutableObservableState.getValue();
-            // Resets the overlay, the pending values and the applied club; the applied date is kept.
-            if (mutableObservableState.compareAndSet(value, MatchCenterFiltersUiModel.copy$default((MatchCenterFiltersUiModel) value, false, null, null, null, null, null, 34))) {
-                break;
-            }
-        }
-        // Pushes the cleared club, as a null filter, to the child; the date branch there runs only
-        // if a date remains.
-        submitFiltersToSubcomponent();
+        MatchCenterFiltersUiModel cleared = updateFilters(MatchCenterComponentImpl::clearChoices);
+        // Pushes the cleared club, as a null filter, to the child; no date remains, so the list
+        // keeps its scroll position.
+        submitFiltersToSubcomponent(cleared);
     }
 
     @Override
     public final void onFiltersClick() {
-        // Opens the filters overlay through the shared visibility helper.
-        setFiltersOverlayVisible(true);
+        // Opens the filters overlay; mask 62 changes the visibility flag and nothing else.
+        updateFilters(filters -> MatchCenterFiltersUiModel.copy$default(filters, true, null, null, null, null, null, 62));
     }
 
     @Override
     public final void onFiltersOverlayCloseClick() {
-        // Closes the overlay without applying or clearing anything.
-        setFiltersOverlayVisible(false);
+        // Closes the overlay and forgets unapplied picks. The applied pair does not change, so
+        // the child has nothing to be told.
+        updateFilters(MatchCenterComponentImpl::discardPending);
     }
 
     @Override
@@ -326,6 +300,42 @@
         this.rootRouter.openWebView(str);
     }
 
+    /**
+     * Makes clubModel the pending club, or leaves no club pending if it already was the one.
+     */
+    private static MatchCenterFiltersUiModel togglePendingClub(MatchCenterFiltersUiModel filters, ClubModel clubModel) {
+        // Picking the already selected club clears the pending selection.
+        ClubModel pendingClub = KotlinIntrinsics.areEqual(filters.pendingClub, clubModel) ? null : clubModel;
+        // Mask 59 replaces the pending club and keeps everything else.
+        return MatchCenterFiltersUiModel.copy$default(filters, false, null, pendingClub, null, null, null, 59);
+    }
+
+    /**
+     * Hides the overlay and puts the pending club and date into force.
+     */
+    private static MatchCenterFiltersUiModel applyPending(MatchCenterFiltersUiModel filters) {
+        // Mask 14 keeps the list and the pending pair, which then equals the applied pair.
+        return MatchCenterFiltersUiModel.copy$default(filters, false, null, null, null, filters.pendingClub, filters.pendingDate, 14);
+    }
+
+    /**
+     * Hides the overlay and turns the pending club and date back into the applied ones, which may
+     * be null.
+     */
+    private static MatchCenterFiltersUiModel discardPending(MatchCenterFiltersUiModel filters) {
+        // Mask 50 keeps the list and the applied pair.
+        return MatchCenterFiltersUiModel.copy$default(filters, false, null, filters.selectedClub, filters.selectedDate, null, null, 50);
+    }
+
+    /**
+     * Hides the overlay and leaves no club and no date, neither pending nor applied.
+     */
+    private static MatchCenterFiltersUiModel clearChoices(MatchCenterFiltersUiModel filters) {
+        // Mask 2 keeps only the list. An applied date left behind here would come back as a
+        // pending one through discardPending.
+        return MatchCenterFiltersUiModel.copy$default(filters, false, null, null, null, null, null, 2);
+    }
+
     private final AppSettingsService getAppSettingsService() {
         return (AppSettingsService) this.appSettingsService$delegate.getValue();
     }
